On the colour balance screen, the exit key and the select key both return to the menu. Both leave behind whatever values were dialled in. Only select stores the command that applies them, so there is no way to back out of the adjustments. After nudging a channel and pressing exit, the values stay changed and later code reads them as if they had been accepted.

Exit should work as a real cancel. Leaving without select should put the three channel values back to what they were when the screen opened. Select should keep the adjusted values as it does now.

Today the three channel values live in the static `channelValues` array, and every key press that changes a value writes into that array directly. The decrease and increase keys step by 2 and clamp to 0..100, and the digit keys set tens. The exit branch, reached by `EditorCanvas.softKeyLeft` or `EditorCanvas.keyEnd`, only sets `EditorCanvas.needsRepaint` and switches the display to `MIDlet1.menuScreen`. The header comment says plainly that the adjusted values stay in the static array either way. So exit and select differ only in whether `EditorCanvas.command` is set, and the numbers themselves are already committed before either key is pressed.

That makes exit misleading. The soft keys drawn at the bottom offer two choices, but both end with the same values. I know the editor canvas reads `channelValues[0..2]` into its red, green and blue levels. A user who experiments and then backs out still leaves modified numbers sitting there for that code to pick up. The screen also offers no other way to get the starting values back short of stepping them by hand.

I want a snapshot of the values as they were when the screen came up, and exit should copy that snapshot back. I take it in the constructor. The editor canvas builds a fresh `ColorBalanceScreen` each time it shows the screen, after resetting the three values to 50, so the constructor runs at exactly the point where the opening values are known. An instance field `openingValues` of length 3 holds the copy. It must not be static: each opening has its own starting point, and a static copy would only add a shared-state hazard.

`showNotify` is the other place the Canvas API suggests for the snapshot. I do not use it, because it also fires when the screen comes back after an interruption. That would overwrite the snapshot with half-edited values, and exit would then restore the wrong thing. Another option is to edit a private working copy and write it to `channelValues` only on select. That would change what `paint` and the digit and step keys read, and it would spread the change over far more of the file. Restoring on exit keeps every existing read and write as it is.

The copy back is a small private method, `restoreOpeningValues`, which calls `System.arraycopy`. That is available in CLDC, so no import is needed. The exit branch calls it before setting `needsRepaint` and switching screens. Since `keyEnd` shares that branch, both exit paths cancel. The select branch stays untouched, so it still sets `EditorCanvas.command` and keeps the adjusted numbers. I leave `activeChannel` alone. It is only a cursor, it stays static across openings, and restoring it is not part of what cancel means here.

Here is a worked example. The screen opens at 50, 50, 50 with red active, and the user presses # three times, giving red 56. Today, exit leaves `channelValues` at 56, 50, 50. With the change, exit puts it back to 50, 50, 50. Pressing '7' on green gives green 70. Select then leaves 50, 70, 50 and stores the command, the same as now. Exit after that same press gives 50, 50, 50. If nothing was changed, exit restores identical numbers, so nothing is lost. `keyRepeated` only forwards the step keys into `keyPressed`, so it cannot trigger a restore on its own.

The header comment now says the opposite of the new behaviour, so it has to be reworded to say that select keeps the values and exit discards them. The field also gets a short javadoc stating when the snapshot is taken and who uses it. The javadoc on `channelValues` about keeping values across new instances stays true, because the array is still static.

A test should open the screen, change a channel, press the left soft key and assert that `channelValues` equals what it held before opening. It should repeat that with the end key. A second case should change a channel, press the fire key and assert that the changed value survives and that `EditorCanvas.command` is set. The existing tests that cycle `activeChannel` should be checked in case any of them expects exit to keep adjusted values. Probably none does, but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Lets the user set three channel values, each from 0 to 100, and pick the active channel with the
  * up and down keys. keyPressed changes the static channelValues and activeChannel, then forces an
  * immediate repaint. paint draws one label and one progress bar per channel, with the active label
- * darker. Exit and select both return to MIDlet1.menuScreen, but only select also stores a command
- * string, and the adjusted values stay in the static array either way.
+ * darker. Exit and select both return to MIDlet1.menuScreen. Select also stores a command string
+ * and keeps the adjusted values in the static array; exit puts back the values the screen was
+ * created with, so leaving without select discards the adjustments.
  */
 package tallavex;
 
@@ -27,7 +28,16 @@
      */
     static int activeChannel = 0;
 
+    /**
+     * Copy of channelValues taken when this screen is created. Exit copies it back so that leaving
+     * without select discards the adjustments; select keeps the adjusted values.
+     */
+    private final int[] openingValues = new int[3];
+
     public ColorBalanceScreen() {
+        // * Remember the starting values so exit can discard the adjustments
+        System.arraycopy(channelValues, 0, openingValues, 0, openingValues.length);
+
         // * Fullscreen
         try {
             // Full-screen mode is requested only on platform type 2. Any exception from the check
@@ -50,6 +60,13 @@
     // Linstener
     private void initListener() throws Exception {
         setCommandListener(this);
+    }
+
+    // * Cancel
+    // Puts channelValues back to what they were when this screen was created. activeChannel is
+    // left as it is.
+    private void restoreOpeningValues() {
+        System.arraycopy(openingValues, 0, channelValues, 0, openingValues.length);
     }
 
     // * Commands
@@ -108,6 +125,9 @@
         }
         // * EXIT
         if (keyCode == EditorCanvas.softKeyLeft | keyCode == EditorCanvas.keyEnd) {
+            // Exit works as cancel: the values go back to those the screen opened with, and no
+            // command string is stored.
+            restoreOpeningValues();
             // needsRepaint is set before the switch so the menu screen redraws when shown again.
             EditorCanvas.needsRepaint = true;
             MIDlet1.display.setCurrent(MIDlet1.menuScreen);
